When a stock has only one entry under biz_growth or ops_margin, some JSON producers collapse the one-element array and send the entry as a bare object. Reading such a document fails today, and the whole fundamentals record is lost although every figure in it is usable. We want a bare object under either key to be read as a list holding that single entry. Arrays should read exactly as they do now, anything that is neither an array nor an object should still be refused, and the JSON we write should not change.

Both list keys are read the same way today. The biz_growth and ops_margin cases each fetch the cached listAdapter, creating it on first use from a parameterized List of FinancialRatios, and hand the reader straight to it. That adapter is Gson's ordinary list adapter unless somebody has registered another, and it begins by opening an array. If the next token opens an object, it throws, the exception leaves read, and the figures already passed to the builder go with it.

The collapsed form is a familiar habit of producers that convert from XML or from loosely typed structures: two entries come out as an array, one comes out as the entry itself. The meaning is not in doubt, because an object under these keys can only sensibly be one FinancialRatios entry. So this is a shape I can accept without guessing, unlike, say, a string or a number in the same position, which I want to keep failing.

The natural place to decide is just before the list adapter is called, by peeking at the reader. Peeking consumes nothing, so when the token is not the start of an object the list adapter receives the reader in the same state as it does now. Since both cases need the same decision, and already repeat the same lazy lookup word for word, I put the decision and the lookup in one private method, readRatiosList, and let both cases call it. Writing the check out twice would invite the two keys to drift apart.

An alternative is to register a more tolerant adapter for the list type on the Gson instance. That would spread the leniency to every class that shares the instance, and the adapter here only receives a Gson; FundamentalData passes one in when it creates the adapter. Keeping the tolerance inside this read limits it to the two keys that need it.

For the bare object I ask Gson for the FinancialRatios adapter directly. That should be the same adapter the standard list adapter uses for its elements, so an entry should parse identically whether or not it is wrapped. I do not add another cached field for it: Gson keeps its own adapter cache and this path is the uncommon one. The result goes into an ArrayList, since that is what Gson normally builds for a List, so the builder probably sees no new kind of list.

Take a document with "biz_growth": [R], where R is a valid FinancialRatios object. It gives a list of size 1 under the present lines and under the new ones. With "biz_growth": R, the present lines throw at the list adapter; the new ones give a list of size 1 whose entry is R. An input of "ops_margin": [] still gives an empty list, and "ops_margin": 5 still reaches the list adapter and is still rejected there.

Two edges deserve a thought. An empty object, {}, now counts as one entry, and whether it is acceptable is up to the FinancialRatios adapter, just as it is for [{}]. And if a program has registered its own adapter for the list type that already handles objects, that adapter is no longer consulted for them; I think that is unlikely, but it still has to be checked. Once the unchecked cast lives in the helper, read has no cast left to silence, so its SuppressWarnings annotation moves along with the cast. The header comment credits three adapters with serving all nine keys, so it has to mention the bare-object case too.

A test should read the same entry wrapped and bare under each of the two keys and expect equal results, with another key following the bare object to show that the reader ends up in the right position. It should also pin that a multi-entry array keeps its order, that a number in place of the list still throws, and that a record read from a bare object is written back with an array, because write keeps using the list form.

@@ -5,7 +5,8 @@
  * Doubles; biz_growth and ops_margin are lists of FinancialRatios. write emits all nine keys in a
  * fixed order, with null for absent nullable values. read passes each recognised key to
  * FundamentalData.builder() and returns build(), so the adapter never calls this class's
- * constructor. Three lazily cached adapters serve all nine keys.
+ * constructor. Three lazily cached adapters serve all nine keys; where read finds a bare object in
+ * place of either list, the FinancialRatios adapter reads it as the list's only entry.
  */
 package in.melvivan.one.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +155,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public FundamentalData read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
@@ -246,25 +247,13 @@
                         break;
                     }
                     case "biz_growth": {
-                        TypeAdapter<List<FinancialRatios>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            listAdapter = (TypeAdapter<List<FinancialRatios>>) this.gson
-                                    .getAdapter(TypeToken.getParameterized(List.class, FinancialRatios.class));
-                            this.listAdapter = listAdapter;
-                        }
-                        FundamentalDataBuilder
-                                .bizGrowth(listAdapter.read(in));
+                        FundamentalDataBuilder
+                                .bizGrowth(readRatiosList(in));
                         break;
                     }
                     case "ops_margin": {
-                        TypeAdapter<List<FinancialRatios>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            listAdapter = (TypeAdapter<List<FinancialRatios>>) this.gson
-                                    .getAdapter(TypeToken.getParameterized(List.class, FinancialRatios.class));
-                            this.listAdapter = listAdapter;
-                        }
-                        FundamentalDataBuilder
-                                .opsMargin(listAdapter.read(in));
+                        FundamentalDataBuilder
+                                .opsMargin(readRatiosList(in));
                         break;
                     }
                     // Unmatched keys are skipped whole, nested values included, so the reader
@@ -277,6 +266,27 @@
             // Figures that never appeared in the input are left to whatever the builder does with
             // unset values.
             return FundamentalDataBuilder.build();
+        }
+
+        /**
+         * Reads the value of biz_growth or ops_margin. A bare object is taken as a list holding
+         * that one entry; every other token goes to the list adapter.
+         */
+        @SuppressWarnings("unchecked")
+        private List<FinancialRatios> readRatiosList(JsonReader in) throws IOException {
+            // Some producers collapse a one-element array into the element itself.
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                List<FinancialRatios> single = new ArrayList<>();
+                single.add(this.gson.getAdapter(FinancialRatios.class).read(in));
+                return single;
+            }
+            TypeAdapter<List<FinancialRatios>> listAdapter = this.listAdapter;
+            if (listAdapter == null) {
+                listAdapter = (TypeAdapter<List<FinancialRatios>>) this.gson
+                        .getAdapter(TypeToken.getParameterized(List.class, FinancialRatios.class));
+                this.listAdapter = listAdapter;
+            }
+            return listAdapter.read(in);
         }
 
         @Override
